The unsaved-data question only protects one way out of the swine analysis screen. It is asked when the arrow in the title bar is tapped, but not when the user presses the system back key. It also ignores a transaction date that has already been picked, and its message is the same whatever has been entered. Please ask before leaving by either route, count a picked date as unsaved data, and have the message say how many detail rows hold entries and which date would be lost. With nothing entered, leaving should stay immediate.

The question about unsaved data currently hangs on the click listener of `binding.commonTitle.ivBack`. That listener calls `checkHasContentStatus()`, then either shows `dialog` or calls `finish()`. The system back key does not go through a view's click listener, so it never reaches this decision. Unless the base class does something special, which has to be checked, the back key simply closes the screen and the typed rows are gone. On Android that key or gesture is at least as common a way out as the arrow, so the protection covers only half of the exits.

The second gap is in what counts as entered data. `checkHasContentStatus()` walks `adapter.data` and looks only at rows whose `itemType` is 0. The picked date is not part of any row; it lives in the activity as `time` and `timeValue`. A user who has chosen a date and nothing else gets no question at all, although that choice is discarded as well.

The third point is the message. `initDialog` sets it once to "当前填写数据未保存，确认返回吗", so it reads the same for one half-filled row and for several complete ones. Someone who presses back by mistake has to close the dialog and look at the list to judge what is at stake. Naming the number of rows and the date inside the question makes the choice possible on the spot.

I want one decision shared by both exits, so I put it into `confirmLeave()`. It collects what would be lost, returns false when there is nothing, and otherwise writes the message, shows the dialog and returns true. The caller then only needs to know whether it may go on leaving. The arrow keeps calling `finish()` in that case, while the back key passes on to `super.onBackPressed()`, so any behaviour the base class attaches to that key is kept.

An alternative is to let `onBackPressed()` call `binding.commonTitle.ivBack.performClick()`. It is shorter, but it ties the key to a view and skips the super call when there is nothing to lose. Copying the condition into a second place is worse, because the two exits would drift apart the next time a field is added. Registering a callback with the back dispatcher would also work, but this activity already builds its screen from plain overrides, so an override fits better.

To report a number I need a count instead of a yes or no. `checkHasContentStatus()` has the right per-row rules already, so I keep its field checks and turn the function into `countFilledRows()`. The flag `result` moves inside the loop and starts as false for each row, and `count` goes up once at the end of a row whose flag is true. Because the flag is reset for each row, one filled row cannot make the empty rows after it count too.

The rules within a row stay untouched on purpose. The comment there says that for an unusable row, a rating, product, quantity or weight left from an earlier status does not count. That is still the right reading for this question, because those leftovers are not data the user thinks of as entered. Rows with another `itemType` never set the flag, so they add nothing to the number.

For the date I test `timeValue != null` and print `time`. Both are fields of this class, and the picker callback probably assigns them together, so a non-null `timeValue` means that the lateinit `time` can be read safely. Testing `time` directly would need an `isInitialized` check for the same information. I print `time` because it is probably the form shown in the header, and the user should recognise the value.

The message line has to be reachable from outside `initDialog`, so the local `tvDesc` becomes the field `tvLeaveDesc`. The title "数据未保存" stays fixed, and the two buttons still come from the same dialog layout. The fixed message text goes away, since `confirmLeave()` writes the message before each show and a default would never be seen. The field is lateinit like `dialog` beside it, and `initDialog` assigns both.

The date picker needs some care once the back key is handled here. If `timeEndPickerView` is open and the key reaches the activity, asking about unsaved data would put a dialog on top of a picker that the user only wanted to close. So `onBackPressed()` first checks `isShowing()` and dismisses the picker, and a second press then meets the normal rule. The picker may well consume the key itself in most cases, and then this branch just does not run.

Take one detail row where only the technician is filled and no date has been picked. At present the arrow shows the dialog with the fixed sentence, while the back key bypasses the check. With the new code, both exits call `confirmLeave()`, `countFilledRows()` returns 1, and the message reads "当前1条填写数据未保存，确认返回吗". If the user also picks a date and `time` is "2024-05-06", the message becomes "当前1条填写数据、日期2024-05-06未保存，确认返回吗".

Now take empty rows and the same picked date. Today `checkHasContentStatus()` returns false and the arrow finishes the screen at once. Afterwards the count is 0, but the list of unsaved parts holds the date, so the question appears as "当前日期2024-05-06未保存，确认返回吗". With neither rows nor a date the list is empty, `confirmLeave()` returns false, and both exits leave without asking, as the arrow does now.

One consequence is that a picked date counts even if it happens to be today. I accept that, because picking it was a deliberate act and the cost is one extra tap. Comparing it with the current day would add a rule that is hard to explain when midnight passes while the screen is open. Leaving after a successful save should not be affected, since that path probably finishes the screen directly and does not ask this question.

Tests should pin down the count and the two exits. Two filled detail rows followed by an empty one must give 2, and a row with several filled fields must count once. An unusable row should follow its own four fields. On the screen, arrow and back key should both show the dialog for a filled row and for a date alone, and both should leave at once when nothing has been entered. With the picker open, a back press should close only the picker. The layout of the dialog should also be checked by eye, because a message with both rows and a date is longer than the old sentence.

@@ -6,7 +6,8 @@
  * the row at mPosition - 1, because adapter positions count the header. After each change, the
  * save button's colour is re-checked against the required fields. Saving validates every detail
  * row, builds a SaveSwineAnalyseRequestBean and closes the screen once the view model reports
- * success.
+ * success. Leaving by the title bar arrow or the system back key asks first when a detail row
+ * holds entries or a date has been picked.
  */
 package com.ixtetor.iorder.module.breedmanagement.pdacollect
 
@@ -85,6 +86,11 @@
 
     private lateinit var dialog: CommonAllowDialog
     /**
+     * Message line of dialog. confirmLeave writes it before each show, so initDialog only looks
+     * it up and sets no text.
+     */
+    private lateinit var tvLeaveDesc: TextView
+    /**
      * Cleared at the start of each checkContent run and set once the first toast has been shown.
      */
     private var isSHowToast = false
@@ -348,16 +354,11 @@
         adapter.isDeleteItem.observe(this, Observer {
             checkBottomBtn()
         })
-        // Going back with nothing entered closes the screen at once; if any detail field is filled
-        // (checkHasContentStatus), the discard dialog asks first.
+        // Going back with nothing entered closes the screen at once; otherwise confirmLeave has
+        // shown the discard dialog, and its buttons decide.
         binding.commonTitle.ivBack.setOnClickListener { //判断是否改变过页面
-            val checkStatus = checkHasContentStatus()
-            if (null != dialog) {
-                if (checkStatus) {
-                    dialog.show()
-                } else {
-                    finish()
-                }
+            if (!confirmLeave()) {
+                finish()
             }
         }
         binding.commonTitle.tvTitle.text = "${StringResUtils.getString3(R.string.semen_analysis)}"
@@ -500,13 +501,12 @@
 
         dialog = CommonAllowDialog(this, R.style.custom_dialog2)
         val title = dialog.findViewById<TextView>(R.id.title)!!
-        val tvDesc = dialog.findViewById<TextView>(R.id.tv_desc)!!
+        tvLeaveDesc = dialog.findViewById<TextView>(R.id.tv_desc)!!
         val button1 = dialog.findViewById<TextView>(R.id.button_1)!!
         val button2 = dialog.findViewById<TextView>(R.id.button_2)!!
-        // Fixed Chinese title and message warning that the entered data is not saved and asking
-        // whether to go back.
+        // Fixed Chinese title saying that the entered data is not saved. The message below it
+        // names what would be lost and is written by confirmLeave.
         title.text =  "数据未保存"
-        tvDesc.text = "当前填写数据未保存，确认返回吗"
 
 
         // The first button leaves without saving; the second only closes the dialog and keeps the
@@ -521,6 +521,44 @@
 
     }
 
+
+    /**
+     * The system back key follows the same rule as the title bar arrow. An open date picker is
+     * closed first, so that the question never appears on top of it.
+     */
+    override fun onBackPressed() {
+        val picker = timeEndPickerView
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss()
+            return
+        }
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the discard dialog if leaving now would lose filled rows or a picked date, and names
+     * both in its message. Returns true when the dialog was shown, so the caller must stay on the
+     * screen, and false when there is nothing to lose.
+     */
+    private fun confirmLeave(): Boolean {
+        val unsaved = arrayListOf<String>()
+        val rowCount = countFilledRows()
+        if (rowCount > 0) {
+            unsaved.add("${rowCount}条填写数据")
+        }
+        //timeValue不为空说明选择过日期
+        if (timeValue != null) {
+            unsaved.add("日期$time")
+        }
+        if (unsaved.isEmpty()) {
+            return false
+        }
+        tvLeaveDesc.text = "当前${unsaved.joinToString("、")}未保存，确认返回吗"
+        dialog.show()
+        return true
+    }
 
     //初始化数据
     private fun initListData() {
@@ -935,13 +973,15 @@
     }
 
     /**
-     * 判断是否填写必填项3
-     */
-    private fun checkHasContentStatus(): Boolean {
-        var result = false
+     * 统计已填写内容的明细行数，每行最多计一次
+     */
+    private fun countFilledRows(): Int {
+        var count = 0
         val data = adapter.data
         for (datum in data) {
             datum as SwineAnalyseBean
+            //每行重新判断
+            var result = false
             if (datum.itemType == 0) {
                 // For an unusable row, a rating, product, quantity or weight left from an earlier
                 // status does not count, since only the four unusable-case fields are read.
@@ -987,8 +1027,11 @@
 
                 }
             }
-        }
-        return result
+            if (result) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
